Creating a 2021-style invitation order means passing 39 values by position, 36 of them plain strings. Neighbours such as longitude and latitude, or the two sets of coordinates, can be swapped without any compile error, and the wrong value then goes out with the order. The same long list is also repeated at each internal hand-over. Callers should be able to give these values by name, so that a call can be read and checked at a glance. Existing positional calls must keep compiling and must send exactly the same order on both creation routes.

The order call takes uid, serialno, sybbh and so on up to mile as separate arguments. Of the 39, only orderway, locationType and updateTime are numbers; the other 36 are strings. The compiler can therefore catch a misplaced number, but it has nothing to say about two strings that change places. That is the weakness I want to remove for callers.

The problem also exists inside the class. The whole list is written out once for createOrderParamTransformer, again for the legacy call on mRemoteModel, and a further time in the transformer's own parameter list. Each of these has to stay in step with the others by eye alone. A slip in any one of them would affect only one of the two routes, which makes it hard to notice.

The likely mistakes are easy to name. The order carries lon and lat, and later slon and slat, which end up as the serial coordinates and the service coordinates. The arguments come longitude first, while the transformer sets the service latitude first. Nothing is wrong with that mapping today, but a reader has to count commas to be sure that a given call is right.

I want one object that holds the values under the names the parameters already have. I call it InvitationOrder and nest it in the repository as a public static class, since it describes nothing beyond this one request. A new overload of fetchCreateInvitationOrder2021New takes it. The positional method only fills such an order and passes it on, so both ways of calling share a single path.

I considered letting callers fill a CreateOrderBean directly, because it already has a named setter for each value. It is the wrong type for this job. It belongs to the V3 route, and its total work time is a float, whereas the legacy model takes worktime as a string. Going back from the bean would mean reading everything out again and undoing conversions, and a text that does not parse would have no place to live.

The cheaper alternative is an overload that merely spreads an order into the 39 positional arguments. That would help callers, but it would add one more long list to keep aligned and leave the internal hand-over as it is. Making the order the thing that travels means the positional list is unpacked once on the way in and spread once on the way out to the legacy model. The transformer then receives a single argument.

I keep the fields public and plain. The class has no rule to enforce, and 39 setters would bury the names that are the point of it. I also keep the existing spellings, including the ones starting with zz, so that anyone moving a call over can match each argument to a field without a translation table.

Take an order with lon "121.4" and lat "31.2". If a caller swaps these two today, the call compiles and setSerialLongitude receives "31.2". Through the new overload the caller writes order.lon = "121.4" and order.lat = "31.2", in whichever order is convenient, and setSerialLongitude receives "121.4". A wrong assignment is still possible, of course, but it is now visible on the line where it happens.

For a positional call that is right today, the result has to be identical. With worktime "2.5" and orderway 3, the transformer now passes 2.5f to setTotalWorkTime and "3" to setOrderWay. Reading order.worktime and order.orderway gives the same two values. The updateTime stays a long and locationType is still turned into a string, so the V3 request carries the same content as before.

The fallback needs care. A worktime of null or "abc" makes Float.parseFloat throw inside the transformer, and the surrounding try sends that order to the legacy interface. I keep the transformer call inside the try and leave the parsing where it is. I do not parse worktime while filling the order, because there the exception would escape to the caller and the legacy route would never run.

Named fields bring one new case: a caller can forget one. An unset string is then null and an unset number is 0, the same as passing those values by position. A forgotten worktime quietly means the legacy route even for group "B", so I state that in the class comment. I add no validation, since the present method has none and rejecting orders would be a different change.

Mutability is worth a thought, because the object can be altered after the call. Both routes read the fields while the method is running: the transformer copies them into a fresh CreateOrderBean, and the legacy call passes the values themselves. Nothing in the returned Observable holds on to the order, so reusing or altering it afterwards does not touch a request that is already built.

For callers the change is purely additive. EngineerCreateOrderPresenter calls the positional method on the shared repository, and that signature stays as it is. The overload has one parameter, so the two can never be confused. It lives on the repository and not on the Model interface, which means a caller holding the repository as a Model would not see it; I accept that, because extending the interface would probably force RemoteModel to change as well.

A test should pin the mapping rather than the plumbing. I would give all 39 values distinct contents, call both forms against a recording remote model, and compare what arrives position by position, with lon, lat, slon and slat checked explicitly. A second case should put worktime "abc" in group "B" and expect the legacy call with "abc" intact. The V3 bean deserves the same distinct-value comparison, provided it offers getters, which I still have to check.

@@ -2,9 +2,10 @@
  * Routes order, appraisal, fault-code and maintenance-code requests to the remote model through
  * one lazily created shared repository. The constructor fetches RemoteModel's instance once and
  * keeps it in mRemoteModel. Every overriding method except fetchCreateInvitationOrder2021New hands
- * its arguments to that model unchanged and returns its Observable. That one method first reads an
- * A/B test result. For group "B" it packs its parameters into a CreateOrderBean with
- * createOrderParamTransformer, sends them through ModelRepository_V3 and converts the V3 reply
+ * its arguments to that model unchanged and returns its Observable. That one method takes its
+ * values by position or as an InvitationOrder, and reads an A/B test result. For group "B" it
+ * packs the order into a CreateOrderBean with createOrderParamTransformer, sends it through
+ * ModelRepository_V3 and converts the V3 reply
  * into a CallBean, so callers get the same result type whichever path runs.
  */
 package com.elvinix.data;
@@ -32,6 +33,28 @@
 public class ModelRepository implements Model {
 
     /**
+     * The values of one invitation order, named like the parameters of the positional
+     * fetchCreateInvitationOrder2021New. Nothing is checked here: an unset String stays null and
+     * an unset number stays 0. Without a worktime that parses as a float, the order always goes
+     * through the legacy interface.
+     */
+    public static class InvitationOrder {
+        public String uid, name, phone, reason;
+        public String serialno, sybbh, spart, stop, year;
+        public String srvsite, srvbp, worktime, zztype, zzcond, postId, requestTime;
+        public int orderway;
+        // Serial coordinates, with their update time and source
+        public String lon, lat, addr;
+        public long updateTime;
+        public int locationType;
+        // Service coordinates
+        public String slon, slat, zzeng, mile;
+        public String autoAcptFlag, zzprordCtimeEvi, zzprOrdGrabtEvi, changeDate, preOrderNo;
+        public String zzphoneSec, zzIfYcode, zzapptpReason, zzReassReaYdd;
+        public String zzzbroktype, zzbrokdesc, zzhoursbc, zzifgathersucc;
+    }
+
+    /**
      * Holds the single repository; stays null until the first getInstance call creates it.
      */
     private static ModelRepository INSTANCE = null;
@@ -121,6 +144,54 @@
                                                                   String changeDate, String preOrderNo, String slon, String slat, String zzeng, String zzphoneSec, String zzIfYcode,
                                                                   String zzapptpReason, String zzReassReaYdd, String zzzbroktype, String zzbrokdesc, String zzhoursbc, String zzifgathersucc, String mile) {
 
+        InvitationOrder order = new InvitationOrder();
+        order.uid = uid;
+        order.serialno = serialno;
+        order.sybbh = sybbh;
+        order.spart = spart;
+        order.name = name;
+        order.phone = phone;
+        order.reason = reason;
+        order.srvsite = srvsite;
+        order.srvbp = srvbp;
+        order.worktime = worktime;
+        order.zztype = zztype;
+        order.zzcond = zzcond;
+        order.lon = lon;
+        order.lat = lat;
+        order.addr = addr;
+        order.postId = postId;
+        order.requestTime = requestTime;
+        order.orderway = orderway;
+        order.updateTime = updateTime;
+        order.locationType = locationType;
+        order.stop = stop;
+        order.year = year;
+        order.autoAcptFlag = autoAcptFlag;
+        order.zzprordCtimeEvi = zzprordCtimeEvi;
+        order.zzprOrdGrabtEvi = zzprOrdGrabtEvi;
+        order.changeDate = changeDate;
+        order.preOrderNo = preOrderNo;
+        order.slon = slon;
+        order.slat = slat;
+        order.zzeng = zzeng;
+        order.zzphoneSec = zzphoneSec;
+        order.zzIfYcode = zzIfYcode;
+        order.zzapptpReason = zzapptpReason;
+        order.zzReassReaYdd = zzReassReaYdd;
+        order.zzzbroktype = zzzbroktype;
+        order.zzbrokdesc = zzbrokdesc;
+        order.zzhoursbc = zzhoursbc;
+        order.zzifgathersucc = zzifgathersucc;
+        order.mile = mile;
+        return fetchCreateInvitationOrder2021New(order);
+    }
+
+    /**
+     * Same as the positional method above, with the values given by name. The order is read
+     * during this call only, so changing it afterwards does not affect the request.
+     */
+    public Observable<CallBean> fetchCreateInvitationOrder2021New(InvitationOrder order) {
         // The try covers only building the V3 request and its Observable. An exception thrown
         // here, such as from Float.parseFloat in the transformer when worktime is null or not a
         // number, sends the call to the legacy path below. Errors emitted after subscription,
@@ -131,12 +202,7 @@
                 // Any other group, including a null result, skips this block, because equals is
                 // called on the literal.
                 return ModelRepository_V3.getInstance().fetchCreateInvitationOrderC2Java(
-                        createOrderParamTransformer(uid, serialno, sybbh, spart, name, phone,
-                                reason, srvsite, srvbp, worktime, zztype,
-                                zzcond, lon, lat, addr, postId, requestTime, orderway,
-                                updateTime, locationType, stop, year, autoAcptFlag, zzprordCtimeEvi, zzprOrdGrabtEvi,
-                                changeDate, preOrderNo, slon, slat, zzeng, zzphoneSec, zzIfYcode,
-                                zzapptpReason, zzReassReaYdd, zzzbroktype, zzbrokdesc, zzhoursbc, zzifgathersucc, mile))
+                        createOrderParamTransformer(order))
                         .map(new Function<HttpBeanV3<CreateResponseBean>, CallBean>() {
                             // Turns the V3 reply into a CallBean. If result is not 1 or data is
                             // null, the bean comes back with no code, message or data set. With
@@ -167,76 +233,70 @@
             // falls back to the legacy interface below
         }
 
-        // Reached when the group is not "B" or building the V3 request threw; all 39 arguments
-        // pass through unchanged.
-        return mRemoteModel.fetchCreateInvitationOrder2021New(uid, serialno, sybbh, spart, name, phone,
-                reason, srvsite, srvbp, worktime, zztype,
-                zzcond, lon, lat, addr, postId, requestTime, orderway,
-                updateTime, locationType, stop, year, autoAcptFlag, zzprordCtimeEvi, zzprOrdGrabtEvi,
-                changeDate, preOrderNo, slon, slat, zzeng, zzphoneSec, zzIfYcode,
-                zzapptpReason, zzReassReaYdd, zzzbroktype, zzbrokdesc, zzhoursbc, zzifgathersucc, mile);
-    }
-
-    /**
-     * Copies each of the 39 arguments into one CreateOrderBean setter under the V3 field name;
+        // Reached when the group is not "B" or building the V3 request threw; all 39 fields of
+        // the order pass through unchanged.
+        return mRemoteModel.fetchCreateInvitationOrder2021New(order.uid, order.serialno, order.sybbh, order.spart, order.name, order.phone,
+                order.reason, order.srvsite, order.srvbp, order.worktime, order.zztype,
+                order.zzcond, order.lon, order.lat, order.addr, order.postId, order.requestTime, order.orderway,
+                order.updateTime, order.locationType, order.stop, order.year, order.autoAcptFlag, order.zzprordCtimeEvi, order.zzprOrdGrabtEvi,
+                order.changeDate, order.preOrderNo, order.slon, order.slat, order.zzeng, order.zzphoneSec, order.zzIfYcode,
+                order.zzapptpReason, order.zzReassReaYdd, order.zzzbroktype, order.zzbrokdesc, order.zzhoursbc, order.zzifgathersucc, order.mile);
+    }
+
+    /**
+     * Copies each of the 39 order fields into one CreateOrderBean setter under the V3 field name;
      * only worktime, orderway and locationType change type on the way.
      */
-    private CreateOrderBean createOrderParamTransformer(String uid, String serialno, String sybbh, String spart, String name, String phone,
-                                                        String reason, String srvsite, String srvbp, String worktime, String zztype,
-                                                        String zzcond, String lon, String lat, String addr, String postId, String requestTime, int orderway,
-                                                        long updateTime, int locationType, String stop, String year, String autoAcptFlag, String zzprordCtimeEvi, String zzprOrdGrabtEvi,
-                                                        String changeDate, String preOrderNo, String slon, String slat, String zzeng, String zzphoneSec, String zzIfYcode,
-                                                        String zzapptpReason, String zzReassReaYdd, String zzzbroktype, String zzbrokdesc, String zzhoursbc, String zzifgathersucc, String mile) {
+    private CreateOrderBean createOrderParamTransformer(InvitationOrder order) {
         CreateOrderBean bean = new CreateOrderBean();
 
-        bean.setUid(uid);
-        bean.setSerialNo(serialno);
-        bean.setDivision(sybbh);
-        bean.setProductGroup(spart);
-        bean.setCallUser(name);
-        bean.setCallPhone(phone);
-        bean.setFaultDesc(reason);
-        bean.setSrvWdBp(srvsite);
-        bean.setSrvBp(srvbp);
+        bean.setUid(order.uid);
+        bean.setSerialNo(order.serialno);
+        bean.setDivision(order.sybbh);
+        bean.setProductGroup(order.spart);
+        bean.setCallUser(order.name);
+        bean.setCallPhone(order.phone);
+        bean.setFaultDesc(order.reason);
+        bean.setSrvWdBp(order.srvsite);
+        bean.setSrvBp(order.srvbp);
         // worktime must parse as a float: "2.5" becomes 2.5f. Null throws NullPointerException and
         // text such as "abc" throws NumberFormatException; either one abandons the V3 path and
         // triggers the caller's legacy fallback.
-        bean.setTotalWorkTime(Float.parseFloat(worktime));
-        bean.setProcessType(zztype);
-        bean.setMaintainStep(zzcond);
-        bean.setSerialLongitude(lon);
-        bean.setSerialLatitude(lat);
-        bean.setSerialRegion(addr);
-        bean.setPostUniquecode(postId);
-        bean.setRequestTime(requestTime);
+        bean.setTotalWorkTime(Float.parseFloat(order.worktime));
+        bean.setProcessType(order.zztype);
+        bean.setMaintainStep(order.zzcond);
+        bean.setSerialLongitude(order.lon);
+        bean.setSerialLatitude(order.lat);
+        bean.setSerialRegion(order.addr);
+        bean.setPostUniquecode(order.postId);
+        bean.setRequestTime(order.requestTime);
         // Integers become decimal strings by concatenation, so orderway 3 is sent as "3";
         // locationType below is converted the same way.
-        bean.setOrderWay(orderway + "");
+        bean.setOrderWay(order.orderway + "");
         // updateTime stays a long, unlike the two int values around it.
-        bean.setSerialGpsUpdateTime(updateTime);
-        bean.setSerialGpsSource(locationType + "");
-        bean.setSerialHaltFlag(stop);
-        bean.setJourneyYear(year);
-        bean.setAutoReceive(autoAcptFlag);
-        bean.setPreOrderCreateTime(zzprordCtimeEvi);
-        bean.setPreOrderGrabTime(zzprOrdGrabtEvi);
-        bean.setPreOrderReassignTime(changeDate);
-        bean.setPreOrderNo(preOrderNo);
-        // Service coordinates are set latitude first, but each setter still takes its matching
-        // parameter: slat to latitude and slon to longitude, whatever order the arguments arrive
-        // in.
-        bean.setSrvLatitude(slat);
-        bean.setSrvLongitude(slon);
-        bean.setSrvRegion(zzeng);
-        bean.setCallDuration(zzphoneSec);
-        bean.setDiyType(zzIfYcode);
-        bean.setZzapptpReason(zzapptpReason);
-        bean.setReassignCode(zzReassReaYdd);
-        bean.setPhenomenonId(zzzbroktype);
-        bean.setPhenomenon(zzbrokdesc);
-        bean.setAdjustTime(zzhoursbc);
-        bean.setWithin7Days(zzifgathersucc);
-        bean.setWorkMileage(mile);
+        bean.setSerialGpsUpdateTime(order.updateTime);
+        bean.setSerialGpsSource(order.locationType + "");
+        bean.setSerialHaltFlag(order.stop);
+        bean.setJourneyYear(order.year);
+        bean.setAutoReceive(order.autoAcptFlag);
+        bean.setPreOrderCreateTime(order.zzprordCtimeEvi);
+        bean.setPreOrderGrabTime(order.zzprOrdGrabtEvi);
+        bean.setPreOrderReassignTime(order.changeDate);
+        bean.setPreOrderNo(order.preOrderNo);
+        // Service coordinates are set latitude first, and each setter takes its matching field:
+        // slat to latitude and slon to longitude.
+        bean.setSrvLatitude(order.slat);
+        bean.setSrvLongitude(order.slon);
+        bean.setSrvRegion(order.zzeng);
+        bean.setCallDuration(order.zzphoneSec);
+        bean.setDiyType(order.zzIfYcode);
+        bean.setZzapptpReason(order.zzapptpReason);
+        bean.setReassignCode(order.zzReassReaYdd);
+        bean.setPhenomenonId(order.zzzbroktype);
+        bean.setPhenomenon(order.zzbrokdesc);
+        bean.setAdjustTime(order.zzhoursbc);
+        bean.setWithin7Days(order.zzifgathersucc);
+        bean.setWorkMileage(order.mile);
 
         return bean;
     }
